A preset color name with white space around it, such as "dkSlateBlue " with a trailing blank, comes out as black. The DrawingML schema type for these names collapses white space, so such a document is valid and its shape should get the proper color. The mistake is also hard to notice, because an unknown name yields black too and callers cannot tell it from the real black. Padded names should give the same color as clean ones, and callers should be able to ask whether a name is a known preset color. All other results stay, including black for unknown names.

The lookup in getRgb takes the name as it comes, lowercases it, expands a leading "dk", "lt" or "med", and asks the COLORS map for the result. If the map has no such key, the method returns 0. Each step assumes that the string holds the name and nothing else. A single blank at either end breaks that assumption, and nothing in the method reacts to it except the fallback.

The failure looks slightly different depending on where the blank is. With a leading blank, all three startsWith tests fail, so the prefix is not even expanded. With a trailing blank, the prefix is expanded but the key still carries the blank. Either way the map lookup misses, because the keys are plain lowercase names, and the method answers black.

This matters because the input is not wrong. ST_PresetColorVal is derived from the schema's token type, whose white space is collapsed before the value is compared with the permitted names. A padded name is therefore a valid way to write the color. An XML parser that does not apply the schema leaves the blanks at the ends of an attribute value alone, and at least one importer hands attributes.getValue("val") straight to getRgb. So a valid document can probably reach this method with the padding still in place.

Take "dkSlateBlue " with a trailing blank. At present it lowers to "dkslateblue ", becomes "darkslateblue " with the blank still attached, misses the table and returns 0. With the blanks dropped first, it lowers to "dkslateblue", becomes "darkslateblue" and returns 0x483D8B, exactly what the clean spelling gives. A leading blank, as in " blue", also returns 0 now and will return 0x0000FF.

The second half of the problem is that nobody notices the first. The comment beside the black entry already admits that 0 is both a color and the answer for an unknown name. Take "dkSlateBleu", a plain misspelling: it turns into "darkslatebleu", is not found and returns 0, the same as "black" does. A caller who receives 0 has no means of learning which of the two happened, so a misread name passes for a deliberate black.

I keep the return value of getRgb for unknown names. Returning -1 or throwing would separate the cases, but most of the callers wrap the result directly in new Color(...). With -1 that constructor would quietly produce white, and an exception could stop an import that today only loses one color. So the distinction has to come from a separate question. I add isPresetColor, a static method that says whether the table has an entry for the name. For "black" it answers true, for "dkSlateBleu" false, while getRgb gives 0 for both as before.

The two methods must never disagree about what counts as the same name. If isPresetColor did its own lowercasing and prefix handling, a later adjustment to one of them could easily miss the other. I therefore move the whole conversion from a name to a table key into one private helper, toKey, and let both methods go through it. The prefix branches keep their order and their conditions, including the check that leaves names already starting with "medium" alone. The only new step is the trimming, and it has to come before the prefix tests, since those look at the first characters.

For the trimming I use String.trim. It removes every character up to and including the space at both ends, which covers the four that XML treats as white space: space, tab, carriage return and line feed. The other characters in that range are not allowed in XML 1.0 text, so trim does not swallow anything meaningful. A no-break space is not white space to XML, so it stays in the name and the name stays unknown, which is correct. Fixing this in the callers instead would mean repeating the same step at every place that reads a name, while the rule belongs to the names themselves.

White space inside a name is a different matter. Collapsing would reduce several inner blanks to one, but no preset name contains a blank at all, so "dk Blue" is not a preset color however it is collapsed. It becomes "dark blue" both now and afterwards and gives 0. I do not remove inner blanks, because that would accept names that the format does not have. An empty or wholly blank name also stays unknown and returns 0, and isPresetColor answers false for it.

A null name fails with a NullPointerException today at name.toLowerCase, and it will fail the same way at name.trim. I leave that as it is, since it has nothing to do with how a name is spelled, and isPresetColor inherits the same behavior through toKey. For every name without surrounding white space the key comes out as before, so its color cannot change. The signature of getRgb is untouched as well, so the present callers compile without any adjustment.

Several comments describe the old arrangement and have to follow. The introduction says that getRgb does the lowercasing, and the note on the map justifies its lowercase keys the same way; both now belong to the shared conversion. The remark at the black entry that a caller cannot tell the two cases apart becomes false and should point to isPresetColor. The constructor comment speaks of one static lookup where there will be two. The class description is the right place to say why surrounding white space does not count, so that nobody later takes the trim for a needless precaution.

A test should pin down that "dkSlateBlue" with a leading blank, a trailing blank, and a tab or line feed around it gives 0x483D8B each time, and that "darkSlateBlue" gives the same. It should check that "black" and "dkSlateBleu" both return 0 while isPresetColor tells them apart, and that a padded " black " counts as known. Cases for "dk Blue" and a blank string should remain unknown. Whether the importers should then do something about unknown names, such as keeping an inherited color, is a decision for each of them and still has to be considered separately.

@@ -1,8 +1,9 @@
 /*
  * Looks up the RGB value of a DrawingML preset color name. The table is filled once during class
- * initialization with lowercase CSS-style names and is only read after that. getRgb lowercases the
- * name and expands the short prefixes of the preset names before the lookup, so the preset
- * spelling and the full CSS name both find the same entry.
+ * initialization with lowercase CSS-style names and is only read after that. Every lookup first
+ * turns the given name into a table key: it drops the white space around the name, lowercases it
+ * and expands the short prefixes of the preset names. The preset spelling and the full CSS name
+ * therefore both find the same entry, with or without blanks around them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -12,12 +13,17 @@
 /**
  * The RGB values of the DrawingML preset colors (ST_PresetColorVal). The names are those of the
  * CSS/X11 colors, with "dk", "lt" and "med" standing for "dark", "light" and "medium".
+ * <p>
+ * The schema derives the type of these names from xsd:token, so white space around a name is not
+ * part of it. A parser that does not apply the schema hands such white space on, which is why it
+ * is dropped here.
  */
 public final class PresetColorConverter {
 
     /**
-     * Keys are all lowercase, since getRgb lowercases before looking up; a key with an uppercase
-     * letter could never be found.
+     * Keys have the form that toKey produces: all lowercase, without white space around them and
+     * with the prefixes "dark", "light" and "medium" written out. A key in any other form could
+     * never be found.
      */
     private static final HashMap<String, Integer> COLORS = new HashMap<String, Integer>();
 
@@ -38,8 +44,8 @@
         put("azure", 0xF0FFFF);
         put("beige", 0xF5F5DC);
         put("bisque", 0xFFE4C4);
-        // Black is 0, the same value getRgb returns for an unknown name, so a caller cannot tell
-        // the two apart.
+        // Black is 0, the same value getRgb returns for an unknown name; a caller that has to tell
+        // the two apart asks isPresetColor.
         put("black", 0x000000);
         put("blanchedalmond", 0xFFEBCD);
         put("blue", 0x0000FF);
@@ -183,17 +189,43 @@
     }
 
     /**
-     * Private so the class is never instantiated; it only offers the static lookup.
+     * Private so the class is never instantiated; it only offers the static lookups.
      */
     private PresetColorConverter() {
     }
 
     /**
+     * Returns the color of a preset name. White space around the name makes no difference, nor
+     * does the case of its letters.
+     *
      * @param name the preset name, such as "dkSlateBlue"
-     * @return the color as 0xRRGGBB; black for an unknown name
+     * @return the color as 0xRRGGBB; black for an unknown name, which isPresetColor tells from the
+     *         real black
      */
     public static int getRgb(String name) {
-        String key = name.toLowerCase(Locale.ENGLISH);
+        Integer rgb = COLORS.get(toKey(name));
+        // A name not in the table gives 0, so a misspelled name returns black rather than failing.
+        return rgb != null ? rgb.intValue() : 0;
+    }
+
+    /**
+     * Tells whether getRgb knows the name. It reads the name in the same way as getRgb, so the
+     * result is true exactly when the color from getRgb comes from the table.
+     *
+     * @param name the preset name, such as "dkSlateBlue"
+     * @return true for a known name, including "black"; false if getRgb falls back to black
+     */
+    public static boolean isPresetColor(String name) {
+        return COLORS.containsKey(toKey(name));
+    }
+
+    /**
+     * Turns a name as it stands in a document into the form of the table keys.
+     */
+    private static String toKey(String name) {
+        // The white space goes first, since a leading blank would hide the prefix. White space
+        // inside a name stays, as no preset name has any.
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
         // dkSlateBlue lowers to dkslateblue, becomes darkslateblue and finds 0x483D8B.
         if (key.startsWith("dk")) {
             key = "dark" + key.substring(2);
@@ -202,8 +234,6 @@
         } else if (key.startsWith("med") && !key.startsWith("medium")) {
             key = "medium" + key.substring(3);
         }
-        Integer rgb = COLORS.get(key);
-        // A name not in the table gives 0, so a misspelled name returns black rather than failing.
-        return rgb != null ? rgb.intValue() : 0;
+        return key;
     }
 }
